The category selection adapter writes a "selected" entry into every category map it is given. Those maps belong to the calling screen's category list, so building the adapter quietly changes the caller's data. The list then carries UI state next to the category fields, and that state is overwritten whenever another adapter is built on the same list. The only way to move the highlight is to rebuild the adapter or edit the maps by hand. The selected row should be tracked by the adapter itself, the caller's maps should stay exactly as passed, and moving the highlight should redraw only the rows involved.

Today the constructor stores the caller's list and then calls `initView(selectedPosition)`. That loop puts the string "true" into the map at `selectedPosition` and "false" into every other map. `onBindViewHolder` reads the flag back with `Boolean.valueOf(data.get("selected"))` and chooses `bg_select_class` with `highlight_color1`, or `bg_deselect_class` with `grey4`. The maps are the caller's own objects, so every category map in the calling activity gains a "selected" key as a side effect of building the adapter.

That is the cause of the problem. The category maps hold data keyed by `ApiGetAccessoriesCategory` constants, and a presentation flag is mixed into them. If the list is reused for a second adapter, compared, or passed on, the flag goes with it. Both callers build the adapter from `mCategoryList` with a position, one with `position` and one with `i`. That suggests the selection is moved by building a fresh adapter each time, and each build rewrites the flags in the shared maps again. The selection is really a single integer, so it does not belong in every row's data.

One fix the code suggests is to keep the flag but copy each map before writing to it. That doubles the data, and it still stores one bit per row to represent one index. Another is to keep writing the flag and merely document it, which leaves the side effect in place. I prefer to keep the selected index in a field on the adapter. `initView` then only records the position, and `onBindViewHolder` compares the bound `position` with it. The caller's maps are never touched.

Removing the flag also removes the only indirect way to change the highlight, which was to edit the maps and notify. So the adapter needs a public way to move it. `setSelectedPosition(int)` stores the new index and calls `notifyItemChanged` for the old row and the new row, but only for indexes that fall inside the list. `getSelectedPosition()` reads the index back. A small private range check keeps the notify calls safe. An unchanged position returns early, so it triggers no redraw. The two existing callers keep working without change because the constructor signature is the same.

Here is an example with five rows and `selectedPosition` 2. Today the maps end up with "selected" set to false, false, true, false, false. Row 2 binds with `bg_select_class`, and the other rows bind with `bg_deselect_class`. With the new code the five maps keep exactly the keys they had, `mSelectedPosition` is 2, and row 2 is the only row where `position==mSelectedPosition`, so the rendering is identical. Calling `setSelectedPosition(4)` afterwards notifies rows 2 and 4. Row 2 rebinds as deselected and row 4 as selected, and rows 0, 1 and 3 are not redrawn.

For out-of-range values, the old loop compared `i` with `selectedPosition` only for indexes from 0 to size minus 1. So a value of -1, or 7 with five rows, flagged nothing, and an empty list did nothing. The new comparison gives the same result, because no bound position equals -1 or 7. The one difference is a list that grows after the adapter is built. Take three rows built with `selectedPosition` 4. Today a fourth and fifth row appended later have no "selected" key and bind as deselected. With the stored index, row 4 would bind as selected once it exists. I think that is the more consistent meaning of "the row at this index", and I will say so in the `initView` comment. It is also why the setter's range check only guards the notify calls and still accepts any value.

`setSelectedPosition` with a value outside the list clears the visible highlight. If the old index was valid, its row is notified and rebinds as deselected, and the invalid new index is stored without any notify. I keep `RecyclerView.NO_POSITION` as the field's initial value for readability. The constructor overwrites it straight away through `initView`, so it never changes behaviour.

Several comments have to change with this. The file header currently says the constructor writes a "selected" flag into every map and that no method changes the selection afterwards. Both statements become false, so I will rewrite the header to describe the stored position and the setter. The Javadoc on `initView` talks about marking rows and has to describe storing the index instead. The comment in `onBindViewHolder` about `Boolean.valueOf` treating a missing flag as false no longer applies, and I will replace it with a note that the highlight comes from the adapter's position.

The main remaining risk is outside this class. If either activity reads the "selected" entry from its `mCategoryList` maps, for example to find the current category, that code would now get null. I still have to check that. It is probably not the case, since both activities pass the index they already hold. No import is needed, because `RecyclerView` is already imported and `notifyItemChanged` is inherited from the adapter base class.

A test should build the adapter with a list of five maps and position 2. It should assert that no map contains the key "selected" and that `getSelectedPosition()` returns 2. It should also bind rows 2 and 3 and check which drawable and colour each one uses. A second case should call `setSelectedPosition(4)` with a registered data observer and check that exactly rows 2 and 4 are reported as changed. It should also check that `setSelectedPosition(9)` from 4 reports only row 4, and that repeating the current position reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category rows, each a map of strings, and paints one of them as selected. The
- * constructor keeps the caller's list itself and writes a "selected" flag of "true" or "false"
- * into every map, so the caller's maps are changed too. onBindViewHolder then reads the category
- * name and that flag to choose the background drawable and the text colour. The selection is fixed
- * when the adapter is built, because no method here changes the flag afterwards.
+ * constructor keeps the caller's list itself but leaves its maps untouched: the selected row is
+ * held by the adapter as a position. onBindViewHolder reads the category name from the map and
+ * compares the row position with the selected one to choose the background drawable and the text
+ * colour. setSelectedPosition moves the selection later and redraws only the rows that change.
  */
 package adapter_cms;
 
@@ -29,6 +29,8 @@
     ArrayList<HashMap<String,String>> mDataList=new ArrayList<>();
     Context mContext;
     Functions functions;
+    // Index of the highlighted row; a value outside the list highlights nothing.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -40,19 +42,31 @@
     }
 
     /**
-     * Marks only the row whose index equals selectedPosition. For example, 2 with five rows flags
-     * just the third row. A negative or too-large value leaves every row unselected, and an empty
-     * list does nothing.
+     * Remembers selectedPosition as the only highlighted row. For example, 2 with five rows
+     * highlights just the third row. A negative or too-large value leaves every row unselected,
+     * and an empty list shows nothing. The caller's maps are not changed; a row appended later at
+     * the stored index is drawn as selected.
      */
     private void initView(int selectedPosition) {
-        for(int i=0;i<mDataList.size();i++){
-            if(i==selectedPosition){
-                mDataList.get(i).put("selected",String.valueOf(true));
-            }else {
-                mDataList.get(i).put("selected",String.valueOf(false));
-            }
+        mSelectedPosition=selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws the old and the new row. A value outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if(newPosition==mSelectedPosition){
+            return;
         }
-
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=newPosition;
+        if(isInList(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isInList(newPosition)){
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -72,9 +86,8 @@
         data=mDataList.get(position);
         String category =data.get(ApiGetAccessoriesCategory.KEY_category_name);
         holder.tvCategory.setText(category);
-        // Boolean.valueOf treats a missing flag (null) as false, so a map with no "selected" entry
-        // is drawn as deselected.
-        if (Boolean.valueOf(data.get("selected"))){
+        // The highlight comes from the adapter's own position, not from an entry in the map.
+        if (position==mSelectedPosition){
             holder.llClass.setBackgroundResource(R.drawable.bg_select_class);
             holder.tvCategory.setTextColor(mContext.getResources().getColor(R.color.highlight_color1));
         }else {
@@ -90,6 +103,14 @@
         return mDataList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position>=0&&position<mDataList.size();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCategory;
